The core graph can only be assembled in one way. Whoever builds it gets freshly created remote config, network and core utils modules, although the factory is documented as accepting overriding subclasses. The new graph also always replaces the one held by Injector. A test or a second, temporary graph therefore cannot swap a binding or stay out of the app's way. Let callers of CoreComponent(...) supply their own instances of those three modules and choose whether the graph is registered. Existing calls must keep compiling and must get the same registered graph, with environments set up before registration.

The companion's invoke is where the graph is put together, and it leaves the caller no say in two decisions. It passes CoreModule, RemoteConfigModule(), NetworkModule() and CoreUtilsModule() straight to create, and it always ends by writing the graph to Injector.injectorMap under CoreComponent::class.java. The five parameters cover the app-wide instances and the environments, but nothing about the modules or the registration.

This sits oddly beside the comment in Factory, which says that an overriding subclass passed to create changes the bindings. That is only useful to someone who calls the factory directly. Such a caller then has to repeat the rest of invoke by hand: the toMutableList copy, the call to setupEnvironments, and the registration in the right order. I want the replacement to be possible through invoke, so that this sequence stays in one place.

The registration matters just as much. Suppose the app has built graph A and a test then builds graph B with the same five kinds of argument. Under the present lines the map entry for CoreComponent::class.java is A after the first call and B after the second. Everything that asks Injector for the core graph from then on gets B. The account configuration reads its navigator that way, and a clickable span widget fetches the graph from Injector to inject itself, so the effect reaches well beyond the code that built B.

I add a small class, Assembly, nested in CoreComponent. It holds the three module instances and a Boolean called registersInInjector, which is true unless the caller changes it. The invoke function takes a trailing configure block with Assembly as its receiver, and the block is empty by default. A call with the present five arguments therefore still compiles from Kotlin, which is how the application class builds its graph. It still receives default modules and still has its graph registered.

The alternative that the code suggests is to append three module parameters and a flag to invoke. That would work, but it would mix optional assembly choices with five required app-wide instances, and there would be no natural place to explain what staying unregistered means. I also considered changing Factory.create, but its signature is implemented by the Dagger component, and it already accepts everything that I need. Its parameters stay as they are.

CoreModule is not part of Assembly. The present call passes CoreModule without constructing it, so it is a Kotlin object, and an object can be neither subclassed nor instantiated again. The comment in Factory speaks of an overriding subclass for all four modules, which is too generous for this one. I correct that comment and point it to Assembly for the other three. Whether those three classes and their provider methods are open still has to be checked, because a final class would leave nothing to override.

With a block that sets networkModule to a subclass instance and registersInInjector to false, the result changes as follows. Today such a call cannot be written, and create always receives a plain NetworkModule(). With the new lines create receives the subclass instance, together with the default RemoteConfigModule and CoreUtilsModule. The graph is returned with its environments set up, and if the map held graph A before the call, it still holds A afterwards.

The order of the steps needs care. The configure block runs first, before the factory is called, so an exception in it leaves no graph and no changed map entry. After create returns, setupEnvironments fills the provider, and only then is the flag read and the map written. This keeps the present rule that a graph is registered only after its environments are set up. If setupEnvironments throws, nothing is registered, just as today. I write these steps as plain statements instead of an also block, because the condition reads more clearly that way.

One small difference is that Assembly creates its three default modules before configure runs. A default that the caller replaces is therefore constructed and then dropped. The module constructors take no arguments and probably do nothing noticeable, so I prefer non-null properties to nullable ones with a fallback at the call. The default modules are also created before certificateHosts is copied instead of after it, which should not matter for the same reason.

There is a limit that the documentation has to state. An unregistered graph is reachable only through the value that invoke returns. Code that asks Injector for CoreComponent, such as that span, still gets whichever graph was registered last, or finds none if none was registered. Keeping a graph out of Injector isolates the registered graph, but it does not redirect such lookups to the new one. I say so on the flag, because it is the mistake a test author would make most easily.

A test should pin down three things. A call with only the five arguments puts the returned instance in Injector.injectorMap. A call that sets registersInInjector to false leaves an existing entry untouched, yet still calls setupEnvironments with the returned graph's environmentProvider. A module instance set in the block is the one whose provider methods the graph uses, which is best shown with an overridden binding. It is also worth having an initializer look at the map during setupEnvironments, to confirm that the new graph is not registered yet at that point.

@@ -1,7 +1,8 @@
 /*
  * Defines the core Dagger graph and the entry point that builds it. The companion's invoke passes
- * the app-wide instances and module objects to the generated factory. It then fills the graph's
- * environment provider and registers the graph in Injector's map under CoreComponent's class.
+ * the app-wide instances and the module objects of an Assembly to the generated factory. It then
+ * fills the graph's environment provider and, unless the Assembly says otherwise, registers the
+ * graph in Injector's map under CoreComponent's class.
  * Readers of that provider see the app's environments only once invoke has returned.
  */
 package de.jaltavo.core.di
@@ -56,8 +57,9 @@
     @Component.Factory
     interface Factory {
         // Instances marked BindsInstance are bound as given. The four module objects are the ones
-        // whose provider methods the graph calls, so an overriding subclass passed here changes
-        // those bindings.
+        // whose provider methods the graph calls. CoreModule is a Kotlin object and therefore
+        // fixed. An overriding subclass of one of the other three changes those bindings, and
+        // callers of the companion's invoke supply it through Assembly.
         fun create(
                 @BindsInstance application: Application,
                 @BindsInstance navigator: Navigator,
@@ -71,28 +73,55 @@
     }
 
     /**
+     * The choices that a caller of the companion's invoke has about how the graph is put together.
+     * Whatever the caller leaves alone keeps the value that the app itself runs with.
+     */
+    class Assembly internal constructor() {
+
+        // The module objects passed to the factory. Set a subclass instance to replace bindings.
+        var remoteConfigModule: RemoteConfigModule = RemoteConfigModule()
+
+        var networkModule: NetworkModule = NetworkModule()
+
+        var coreUtilsModule: CoreUtilsModule = CoreUtilsModule()
+
+        /**
+         * Whether the graph replaces the one that Injector holds for CoreComponent. An unregistered
+         * graph is reachable only through the result of invoke. Code that asks Injector for
+         * CoreComponent still gets the graph that was registered last, if there is one.
+         */
+        var registersInInjector: Boolean = true
+    }
+
+    /**
      * operator invoke lets callers write CoreComponent(...) like a constructor. It copies
-     * certificateHosts with toMutableList because the factory binds a MutableList.
+     * certificateHosts with toMutableList because the factory binds a MutableList. A trailing
+     * block can change the Assembly before the graph is built.
      */
     companion object {
         /**
-         * Builds the core graph, fills its EnvironmentProvider with the app's environments and keeps the graph in the
-         * Injector.
+         * Builds the core graph from the Assembly as configure leaves it and fills its EnvironmentProvider with the
+         * app's environments. Keeps the graph in the Injector unless registersInInjector is false.
          */
         operator fun invoke(
                 application: Application,
                 environmentsInitializer: EnvironmentsInitializer,
                 navigator: Navigator,
                 certificateHosts: List<CertificateHost>,
-                buildVersion: BuildVersion
-        ): CoreComponent = DaggerCoreComponent.factory()
-                .create(application, navigator, certificateHosts.toMutableList(), buildVersion, CoreModule,
-                        RemoteConfigModule(), NetworkModule(), CoreUtilsModule())
-                .also {
-                    // This needs the built graph, so it runs in also, after create has returned.
-                    environmentsInitializer.setupEnvironments(it.environmentProvider)
-                    // Done last, so a graph is registered only after its environments are set up.
-                    Injector.injectorMap[CoreComponent::class.java] = it
-                }
+                buildVersion: BuildVersion,
+                configure: Assembly.() -> Unit = {}
+        ): CoreComponent {
+            val assembly = Assembly().apply(configure)
+            val graph = DaggerCoreComponent.factory()
+                    .create(application, navigator, certificateHosts.toMutableList(), buildVersion, CoreModule,
+                            assembly.remoteConfigModule, assembly.networkModule, assembly.coreUtilsModule)
+            // This needs the built graph, so it runs after create has returned.
+            environmentsInitializer.setupEnvironments(graph.environmentProvider)
+            // Done last, so a graph is registered only after its environments are set up.
+            if (assembly.registersInInjector) {
+                Injector.injectorMap[CoreComponent::class.java] = graph
+            }
+            return graph
+        }
     }
 }
